The player info menu crashes when Vault is installed but no economy plugin sits behind it. The same happens when Vault is present but failed to enable. In both cases the menu assumes an economy exists as soon as a plugin named Vault is found, so it reads a balance that cannot be read and the command fails. The menu should fall back to the three-icon layout whenever there is no usable economy. If the economy cannot give a sensible balance for the target, the balance icon should say the balance is unavailable rather than breaking the whole menu.

Today openGUI decides whether to show a balance by asking the plugin manager for a plugin named "Vault" and checking the result against null. If that check passes, it calls plugin.economy.getBalance(targetPlayer) directly and puts the result into the gold ingot's name. The layout further down asks the same question again and uses four slots (1, 3, 5, 7) or three slots (2, 4, 6) depending on the answer.

The trouble is that "a plugin named Vault is loaded" and "an economy is available" are not the same thing. Vault is only a bridge. The economy object in plugin.economy is probably filled in by the main plugin from a service registration at startup, and that only succeeds when some economy plugin has registered itself. On a server with Vault but no economy plugin, plugin.economy is probably left null. Vault can also be present but disabled after a failed start, and getPlugin still returns it then. In either case the balance block runs, plugin.economy.getBalance throws a NullPointerException, and the player sees the command fail instead of a menu. This hits both the self-view and the view of another player, since the command opens the menu through the same openGUI call either way.

The fix is to decide availability once, with a stricter test: the Vault plugin must exist, must report isEnabled(), and plugin.economy must not be null. I put that test in a small private helper and keep its answer in a local boolean. Both the balance block and the layout switch then read that one value. This also removes the current duplication, where the plugin manager is asked twice and the two answers only agree by luck. The fallback layout stays exactly as it is: three icons in slots 2, 4 and 6.

An alternative the code suggests is to leave the two getPlugin("Vault") checks and just add "&& plugin.economy != null" to each. That would work, but it keeps two copies of a condition that must stay identical. It also still ignores a disabled Vault. One helper with one result is harder to get out of step.

The second edge case is the balance read itself. The economy is another plugin's code. Some providers probably throw for players who have never had an account created, or for offline lookups they do not support. A throw there would take down the whole menu, even though kills, deaths and status are perfectly readable. So the read goes through a second helper. It catches a RuntimeException from getBalance and returns a grey "Unavailable" text. It also treats a NaN or infinite result as unavailable, because printing "NaN" or "Infinity" as someone's money is worse than saying nothing. When the read fails, the menu keeps the four-icon layout. The economy exists; only this one value could not be read. Hiding the icon then would make the layout jump around from one target to the next.

For normal balances the text must not change. The old expression concatenated ChatColor.GOLD, "Balance: ", ChatColor.AQUA and the double, which renders the double with its usual string form. The helper returns ChatColor.AQUA.toString() followed by the same double, and the caller prefixes ChatColor.GOLD and "Balance: ". So a target with a balance of 1500.0 shows "Balance: 1500.0" in gold and aqua, exactly as now, in slot 5 of a four-icon menu. getBalance probably returns a plain double, which the helper stores in a double local.

Two examples make the difference clear. With Vault installed, enabled and backed by an economy, and a target holding 1500.0, both the present lines and the new lines give kills in slot 1, deaths in slot 3, "Balance: 1500.0" in slot 5 and status in slot 7. With Vault installed but no economy plugin, the present lines reach plugin.economy.getBalance on a null economy and throw, so no inventory opens. The new lines find economyAvailable false, skip the balance icon, and place kills, deaths and status in slots 2, 4 and 6.

Beyond the two helpers and their callers, a few other things change. The balance comment and the layout comment now talk about a usable economy rather than Vault being loaded. The header comment describes the stricter condition and the "Unavailable" fallback. The helper needs the Plugin type for isEnabled(), so org.bukkit.plugin.Plugin is imported. The public constructor and openGUI keep their signatures, so the command class and the click listener that hold a PlayerInfoGUI are unaffected.

A test should pin down four cases. With no Vault, the menu has three icons in slots 2, 4 and 6. With Vault present but disabled, or with a null economy, the menu has the same three-icon layout and no exception. With a working economy, slot 5 shows the exact old balance text. With an economy whose getBalance throws or returns NaN, the menu still opens with four icons and "Unavailable" in slot 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row, 9-slot inventory describing a target player, titled with the target's name. It
  * shows kills and deaths from server statistics and a status icon. When a plugin named Vault is
- * loaded, it also shows a balance read from plugin.economy, and the layout changes to fit four
- * icons instead of three. The result is opened for the viewing player.
+ * loaded and enabled and an economy is available in plugin.economy, it also shows the target's
+ * balance, and the layout changes to fit four icons instead of three. If the balance cannot be
+ * read, the icon says so instead. The result is opened for the viewing player.
  */
 package me.alnoren.dragonswelcome.inventories;
 
@@ -17,6 +18,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
 
 public class PlayerInfoGUI {
 
@@ -30,10 +32,12 @@
         ItemStack killsIcon = createItem(Material.DIAMOND_SWORD, (short) 0, ChatColor.GREEN + "Kills: " + ChatColor.AQUA + targetPlayer.getStatistic(Statistic.PLAYER_KILLS));
         ItemStack deathsIcon = createItem(Material.SKELETON_SKULL, (short) 0, ChatColor.RED + "Deaths: " + ChatColor.AQUA + targetPlayer.getStatistic(Statistic.DEATHS));
         // This plain ingot is a fallback; it is only replaced, and only placed in the menu, when
-        // Vault is loaded.
+        // Vault is enabled and an economy has been hooked into plugin.economy. Vault on its own
+        // is not enough: without an economy plugin behind it, plugin.economy stays null.
+        boolean economyAvailable = isEconomyAvailable();
         ItemStack balanceIcon = new ItemStack(Material.GOLD_INGOT);
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-            balanceIcon = createItem(Material.GOLD_INGOT, (short) 0, (ChatColor.GOLD + "Balance: " + ChatColor.AQUA + plugin.economy.getBalance(targetPlayer)));
+        if (economyAvailable) {
+            balanceIcon = createItem(Material.GOLD_INGOT, (short) 0, (ChatColor.GOLD + "Balance: " + readBalance(targetPlayer)));
         }
         ItemStack statusIcon = new ItemStack(Material.QUARTZ);
         ItemMeta statusMeta = statusIcon.getItemMeta();
@@ -52,9 +56,9 @@
         }
         statusIcon.setItemMeta(statusMeta);
 
-        // With Vault, four icons go in slots 1, 3, 5 and 7. Without it, three icons go in slots 2,
-        // 4 and 6, so they stay evenly spaced across the nine slots.
-        if(Bukkit.getPluginManager().getPlugin("Vault")!=null){
+        // With a usable economy, four icons go in slots 1, 3, 5 and 7. Without one, three icons go
+        // in slots 2, 4 and 6, so they stay evenly spaced across the nine slots.
+        if(economyAvailable){
             playerGUI.setItem(1, killsIcon);
             playerGUI.setItem(3, deathsIcon);
             playerGUI.setItem(5, balanceIcon);
@@ -79,6 +83,28 @@
 
         return item;
     }
+    private boolean isEconomyAvailable()
+    {
+        Plugin vault = Bukkit.getPluginManager().getPlugin("Vault");
+        if (vault == null || !vault.isEnabled()) {
+            return false;
+        }
+        return plugin.economy != null;
+    }
+    private String readBalance(Player targetPlayer)
+    {
+        double balance;
+        try {
+            balance = plugin.economy.getBalance(targetPlayer);
+        } catch (RuntimeException e) {
+            // The economy plugin may refuse players it has no account for; keep the menu usable.
+            return ChatColor.GRAY + "Unavailable";
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return ChatColor.GRAY + "Unavailable";
+        }
+        return ChatColor.AQUA.toString() + balance;
+    }
 
 
 }
